The subscription DAO's delete and insertOrUpdate cannot be used while a Realm write transaction is already open on the same instance. They always start a transaction of their own, and Realm refuses to begin one inside another, so a caller that batches a subscription change with other writes gets an exception instead of a saved change.

Both writes should work whether or not a transaction is already open. With none open they should behave exactly as today. Inside an open one, they should become part of the caller's transaction, so that it commits or cancels them together with the rest of its work.

Today both write methods go straight to `this.realm.executeTransaction(...)`. When nothing is open, that is right: the block runs synchronously and is committed, or the whole write is cancelled if it throws. Realm does not nest transactions, though. If the same instance is already inside a write transaction, `executeTransaction` throws an `IllegalStateException` instead of running the block. The header comment says writes wrap their work in a transaction on the DAO's Realm, and it says nothing that rules out calling them from inside one.

A caller that keeps related changes together is the plain case here, for instance storing a subscription alongside other user data in one transaction. That caller cannot use this DAO's writes at all. It would have to copy the DAO's query or mapping logic inline, which defeats the DAO. The DAO is built from a Realm that `UserRealmDatabase` hands it, so the same instance is probably shared with other writers, and this situation can realistically arise.

The fix I want is one small private helper that both writes go through. If `this.realm.isInTransaction()` is true, it calls `transaction.execute(this.realm)` directly, so the work joins the open transaction. Otherwise it calls `executeTransaction` exactly as today. `Realm.Transaction` is nested in `Realm`, which the file already imports, so no new import is needed.

I considered catching the `IllegalStateException` and retrying. That is worse, because it hides other reasons the call might fail. I also considered committing the caller's transaction and opening a new one. That would silently split the caller's unit of work, which is exactly what the caller is trying to avoid.

The delete lambda also needs attention. Its comment admits that it runs inside the transaction but queries through `subscriptionDao.realm` rather than the `Realm` it is handed. Today the two are the same instance, so the result is identical, but the lambda should depend only on the realm it receives, the way `insertOrUpdate$lambda$0` already does. The helper passes `this.realm` in the joined case anyway. I will drop the DAO parameter from this private static method and query through its `realm` argument, and mend its comment.

Semantics change only in the joined case. There, an exception from the block propagates to the caller, and nothing is committed or cancelled by the DAO itself. The outer transaction owns that decision, and the header comment will say so. The comment in `delete` currently describes only the `executeTransaction` path, so it has to mention the joined path too. The `copyToRealmOrUpdate` comment stays true. The reads, `get`, `getLiveData` and `getRealm`, do not change.

Two examples show the difference. With no open transaction, `delete("monthly")` still starts its own transaction, removes every `RealmSubscription` whose sku is "monthly", and commits, exactly as before. Now take a caller that has called `beginTransaction()` on the shared realm and then calls `insertOrUpdate(subscription)`. Under the present lines this throws `IllegalStateException` and nothing is written. Under the new lines the record is copied or updated within the caller's transaction. It becomes durable when the caller commits and disappears if the caller cancels.

A test should pin down three cases. First, with no open transaction, both writes commit on their own and `isInTransaction()` is false afterwards. Second, inside `beginTransaction()`, `insertOrUpdate` followed by `get` returns the new subscription before the commit, and no exception is thrown. Third, inside an open transaction, `delete` followed by `cancelTransaction()` leaves the record in place, proving that the DAO did not commit on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads, observes, inserts or replaces, and deletes subscription records in Realm, each found by
  * its sku field. Reads turn the stored RealmSubscription into a core Subscription through
- * MapperKt. Writes wrap their work in a transaction on the Realm the DAO was built with, so every
- * method must be called where that instance may be used.
+ * MapperKt. Writes run in a transaction on the Realm the DAO was built with: their own one when
+ * none is open, or the caller's open one, which then commits or cancels them together with the
+ * rest of its work. Every method must be called where that instance may be used.
  */
 package com.sytevio.tarottime.realm.dao;
 
@@ -24,9 +25,9 @@
         this.realm = realm;
     }
 
-    // Runs inside the transaction, but queries through the DAO's own realm instance
-    private static final void delete$lambda$1(SubscriptionDao subscriptionDao, String sku, Realm realm) {
-        subscriptionDao.realm.where(RealmSubscription.class).equalTo("sku", sku).findAll().deleteAllFromRealm();
+    // Runs inside the write transaction and queries through the Realm it is given
+    private static final void delete$lambda$1(String sku, Realm realm) {
+        realm.where(RealmSubscription.class).equalTo("sku", sku).findAll().deleteAllFromRealm();
     }
 
     @Override
@@ -60,13 +61,23 @@
 
     @Override
     public void delete(String sku) {
-        // executeTransaction runs the block synchronously and commits it, or cancels the whole
-        // write if it throws.
-        this.realm.executeTransaction(transactionRealm -> delete$lambda$1(this, sku, transactionRealm));
+        // Joins the caller's transaction when one is already open; otherwise executeTransaction
+        // runs the block synchronously and commits it, or cancels the whole write if it throws.
+        runInTransaction(transactionRealm -> delete$lambda$1(sku, transactionRealm));
     }
 
     @Override
     public void insertOrUpdate(Subscription subscription) {
-        this.realm.executeTransaction(transactionRealm -> insertOrUpdate$lambda$0(subscription, transactionRealm));
+        runInTransaction(transactionRealm -> insertOrUpdate$lambda$0(subscription, transactionRealm));
+    }
+
+    private void runInTransaction(Realm.Transaction transaction) {
+        // Realm refuses to begin a transaction inside another one, so a write requested while the
+        // caller's transaction is open runs as part of it instead of throwing.
+        if (this.realm.isInTransaction()) {
+            transaction.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(transaction);
+        }
     }
 }
